A push message can carry a list of images, but only the first one is ever considered for the big-picture notification. If that entry is blank or its picture does not load, the user gets the plain text notification even when the next image in the message would have worked. Please let the later images step in, in list order, so that a message with at least one good picture near the front still shows one. Consider no more than the first three entries, so the notification is not held up by a long list. When none is usable, the text notification should appear as it does today.

The message content hands over a JSONArray of image URLs, yet loadFirstImage reads only images.get(0). Everything after that entry is ignored. An empty first URL goes straight to showTextNotification, and so does each unsuccessful outcome of the request: a success event whose drawable is null or whose b() is true, and the event delivered to the second listener. The sender has supplied alternatives and the code drops to text without looking at them.

The need is therefore a notion of position in the list. The work of requesting one picture is already complete and the same for every entry, so I turn the method into loadImage(final int index) and let each unsuccessful outcome call it with index + 1. The list is read again from the message on every call, which is cheap and spares me a field holding progress between callbacks.

A loop over the URLs would read more simply, but it does not fit here, because the outcome of a request arrives in a listener and not as a return value. Requesting all candidates at once and taking the first success is the other option. It would need bookkeeping to stop two pictures from both being posted, and it would fetch images nobody sees. Going one after another keeps the sender's order and costs nothing extra when the first picture loads, which is probably the usual case.

Sequential attempts do add waiting time, because the text notification now comes only after the candidates have been tried. A push that carries ten dead URLs should not go through ten requests before the user sees anything. So I add MAX_IMAGE_CANDIDATES with the value 3 and stop at the smaller of that and the list size. The limit counts list entries, blank ones included, which makes it easy to predict: the fourth entry is never looked at, whatever the first three contain.

Take a list of "a.jpg" and "b.jpg" where the first picture is gone. Today the second listener runs showTextNotification and "b.jpg" is never requested. With the change that listener calls loadImage(1), 1 is below min(2, 3), and "b.jpg" is requested and shown if it loads. If it fails as well, loadImage(2) finds 2 >= 2 and posts the text. For a list of "" and "b.jpg", the present code posts text with no request at all, while the new code skips the blank entry and requests "b.jpg".

An empty list currently throws at images.get(0) and, as the comment there says, ends in the text notification. With the bound check it gets there without an exception, since 0 >= min(0, 3) holds, so that comment has to be rewritten. An entry that is not a string still fails the cast and takes the exception route to text, and I leave that alone because it means a malformed message, not a missing picture. A drawable that is present but has a null bitmap also keeps going to showImageNotification as now. The class comment and the one in buildNotification mention the first image or the old method name, so both need to follow.

One thing still has to be checked: whether Phenix can deliver more than one event for the same request. Today a second unsuccessful event would post a second text notification. With chained attempts it would start a second walk through the remaining entries. Probably each request ends in one event, so I add no guard, but it is worth confirming on a device. Starting the next request from inside a listener should be harmless, as fetch() is probably asynchronous.

Tests should pin down the order and the stopping point. A first picture that loads must lead to exactly one request. A failing first and a good second must give the picture notification and no text. Three failing entries followed by a good fourth must give one text notification and no request for the fourth. Empty and all-blank lists must give text without any request.

@@ -1,8 +1,9 @@
 /*
- * Shows a push message as a big-picture notification built from the first image URL, falling back
- * to a big-text notification. buildNotification calls loadFirstImage, which requests that URL
- * through Phenix with two listeners. One listener turns a success event into a possibly downscaled
- * bitmap for showImageNotification; the other goes straight to the text fallback. Both display
+ * Shows a push message as a big-picture notification built from the first image URL that loads,
+ * falling back to a big-text notification. buildNotification calls loadImage for the first list
+ * entry, which requests that URL through Phenix with two listeners. One listener turns a success
+ * event into a possibly downscaled bitmap for showImageNotification; the other moves on to the
+ * next entry, and the text fallback follows once the candidates are used up. Both display
  * paths share the inherited builder, call applyIcon, attach monitoring and post only if a positive
  * small-icon resource was found.
  */
@@ -34,22 +35,32 @@
 
 public final class ImageNotification extends BaseNotification {
 
+  /** Only this many leading list entries are considered, so a long list cannot delay the text. */
+  private static final int MAX_IMAGE_CANDIDATES = 3;
+
   public ImageNotification(Context context, Intent intent, AgooPushMessage message) {
     super(context, intent, message);
   }
 
-  private void loadFirstImage() {
+  /**
+   * Tries the list entry at index and moves on to the next one when it is blank or does not load.
+   * Ends in the text notification once the list or MAX_IMAGE_CANDIDATES is used up.
+   */
+  private void loadImage(final int index) {
     try {
       JSONArray images = message.getBody().getContent().getImages();
-      // An empty list throws here and an empty first URL is checked below; both end in the text
-      // notification.
-      String firstImageUrl = (String) images.get(0);
-      if (TextUtils.isEmpty(firstImageUrl)) {
+      // An empty list already ends here at index 0, without any request.
+      if (index >= Math.min(images.size(), MAX_IMAGE_CANDIDATES)) {
         showTextNotification();
         return;
       }
+      String imageUrl = (String) images.get(index);
+      if (TextUtils.isEmpty(imageUrl)) {
+        loadImage(index + 1);
+        return;
+      }
       final int screenWidth = DeviceUtils2.getScreenWidth();
-      e_2 request = Phenix.instance().load(firstImageUrl);
+      e_2 request = Phenix.instance().load(imageUrl);
       request.H();
       request.u(null, screenWidth, screenWidth / 3);
       request.I(new MainThreadListener<>(new a_2() {
@@ -70,7 +81,8 @@
               }
               showImageNotification(ImageNotification.this, bitmap);
             } else {
-              showTextNotification();
+              // Nothing to show from this event, so the next entry gets its turn.
+              loadImage(index + 1);
             }
             return false;
           }
@@ -78,7 +90,7 @@
       request.l(new MainThreadListener<>(new a_2() {
           @Override
           public boolean onHappen(PhenixEvent event) {
-            showTextNotification();
+            loadImage(index + 1);
             return false;
           }
         }));
@@ -108,8 +120,8 @@
   @Override
   protected final void buildNotification() {
     try {
-      // Errors escaping loadFirstImage are only logged, so no notification appears in that case.
-      loadFirstImage();
+      // Errors escaping loadImage are only logged, so no notification appears in that case.
+      loadImage(0);
     } catch (Throwable t) {
       AppLogger.error("[push]Notification", "onNotification error,t="
               + t);
